Every tap on the verification row of the password recovery confirmation screen sends a new SMS code request. Someone who goes on to the code screen, comes back and taps again gets a second code seconds after the first, and the previous code is likely voided. Taps made while a request is still in flight can also start another send. The row should send at most one request at a time. Within a minute of a successful send for the same number, it should go straight on to the code entry screen and say how long until a fresh code can be requested.

Today the code row's handler does three things. It asks ClickUtils.isFastClick whether the tap is a rapid repeat. It checks that a stored user exists. Then it builds a JSON body holding the phone and posts it to ApiUrls.SEND_SMS_CODE. Only the success callback opens ForgetPwdCodeActivity, passing userId and mobNum, and shows the "验证码发送成功" toast. The error callback just defers to super.onError. No state records that a send happened or that one is still running.

That gap shows up in two places. The first is the path back from the code screen. That screen is a separate activity, so pressing back lands on this one again and the row is live. A second tap sends a brand-new SMS even though the first was sent moments ago. The user then holds two codes, and on most backends the older one stops working. Resending is the code screen's job, not something that should happen by accident here. The second place is the time a request is in flight. The fast-click guard probably only filters taps that arrive within a very short window. It knows nothing about a POST that takes a second or two over a slow network, so a tap after that window but before the response fires another request.

I want two pieces of state. One is a per-instance "sending" flag covering the in-flight window. The other records when the last successful send happened and which number it went to. The second must outlive this activity instance. The flow can leave this screen and reach a fresh AuthenticationActivity: PasswordChangeActivity starts it with a new Intent each time. An instance field would reset on every visit. So I keep the timestamp and phone in static fields.

Static fields are lost when the process dies. That is acceptable: the worst case is one extra send after a process restart, which is today's behaviour anyway. The alternative is persisting to shared preferences. That would add stored data that other code might come to rely on, and the window is only a minute. Process memory is enough.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot shorten or stretch the window. The window length is a private constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. That matches the usual server-side resend limit for SMS codes, but the exact server rule still has to be confirmed.

Keying the window on the phone number matters. If the stored user changes, for instance through another login, the recorded send belongs to a different number and must not block a request for the new one. The cooldown helper therefore returns 0 whenever lastSmsPhone is null or differs from userInfo.getPhone(). That same null check covers the very first tap in the process: lastSmsSentAt starts at 0, and without the phone check a device that booted less than a minute ago would wrongly report a cooldown.

The remaining seconds are rounded up: (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000. Take a send at time T and a second tap at T + 20 000 ms. Today that second tap posts another request. With the change, elapsed is 20 000, the helper returns (60 000 − 20 000 + 999) / 1000 = 40, and the screen goes straight to ForgetPwdCodeActivity with "验证码已发送，40秒后可重新获取". A tap at T + 59 500 ms gives (500 + 999) / 1000 = 1, so the message never claims 0 seconds while still blocking. At T + 60 000 ms, elapsed is no longer less than the interval, the helper returns 0, and a normal request goes out.

Within the window I move on to the code screen instead of simply refusing. The code already sent is still the one the user needs, so blocking them on this screen would strand them. This means the intent built in onSuccess is now needed in two places. I pull it into a private openCodeScreen helper that puts the same extras, userId and mobNum, that the code screen reads today. The success path then calls that helper, so the extras cannot drift apart between the two paths.

For the in-flight window, a setSmsSending helper sets the flag and also disables llAuthenticationCode. Disabling gives visible feedback, and a disabled view does not deliver clicks, so the ButterKnife OnClick binding stops firing. I keep the explicit smsSending check in the handler as well. It costs nothing and does not depend on how the binding dispatches.

The flag has to come down on every exit. It is set just before the post. onSuccess clears it before recording the send and navigating. onError clears it after super.onError(response), so whatever the base callback does on failure, such as a toast or dismissing a loading dialog, still runs first. I deliberately do not record a send time on error. A failed request delivered no code, and the user should be able to retry at once. I also add no new error toast: the base JsonCallback probably already reports failures, and a second message would duplicate it.

The ordering in onSuccess matters too. The timestamp and phone are recorded before openCodeScreen and the existing toast. If the user bounces straight back, the window is already in force. The existing log line, the success toast and its text all stay as they are. So does the ClickUtils check at the top of the handler and the user-null guard, which still means no request and no navigation without a stored user. I extend the comment above that guard, and the file's header comment, so they describe the cooldown and the in-flight lock rather than an unconditional send.

Nothing changes for callers. PasswordChangeActivity still starts this activity with a plain intent. The binding class still calls onViewClicked() with no arguments. The request body keeps the single "phone" key, so the server contract is untouched.

A test should fix the boundaries. The first tap with no recorded send must post a request and disable the row until the callback runs. A tap 20 seconds after success must open the code screen without posting and report 40 seconds. A tap at exactly 60 seconds must post again. A send recorded for another number must not block. An error callback must re-enable the row and leave the window unset, so an immediate retry posts.

@@ -4,7 +4,9 @@
  * number formatted by PhoneUtils and a sentence with the user name highlighted, then appends a
  * clickable customer service span that opens the dialer. Tapping the code row posts the phone to
  * the SMS endpoint and, on success, opens ForgetPwdCodeActivity with the user id and number as
- * extras. Without a stored user the labels get no account text and the tap sends nothing.
+ * extras. Only one request runs at a time, and for a minute after a successful send to the same
+ * number a tap goes straight to the code screen instead of requesting another code. Without a
+ * stored user the labels get no account text and the tap sends nothing.
  */
 package com.galdara.my.activity.loginpassword;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -64,6 +67,24 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Minimum gap between two SMS requests for the same number. Within this window a tap on the
+     * code row reuses the code already sent instead of asking the server for another one.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful send and the number it went to. They are static so
+     * the window survives leaving this screen and coming back to a new instance of it.
+     */
+    private static long lastSmsSentAt;
+    private static String lastSmsPhone;
+
+    /**
+     * True while a send request is in flight, so a second tap cannot start another one.
+     */
+    private boolean smsSending;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_authentication;
@@ -123,6 +144,41 @@
         tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Seconds left before the stored user's number may be sent another code, rounded up, or 0
+     * when a new request is allowed. A send recorded for a different number never blocks.
+     */
+    private long getResendCooldownSeconds() {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(userInfo.getPhone())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Marks a request as running or finished and disables the code row while it runs, so the
+     * row gives visible feedback and stops taking clicks.
+     */
+    private void setSmsSending(boolean sending) {
+        smsSending = sending;
+        llAuthenticationCode.setEnabled(!sending);
+    }
+
+    /**
+     * Opens the code entry screen with the user id and phone as userId and mobNum, the keys that
+     * ForgetPwdCodeActivity reads in its initViews.
+     */
+    private void openCodeScreen() {
+        Intent intent = new Intent(AuthenticationActivity.this, ForgetPwdCodeActivity.class);
+        intent.putExtra("userId", userInfo.getUserId());
+        intent.putExtra("mobNum", userInfo.getPhone());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +216,21 @@
             return;
         }
         // The request only goes out when a user is stored, because both the body and the next
-        // screen's extras come from userInfo.
+        // screen's extras come from userInfo. It also waits for a running request to finish and
+        // is skipped while a recent code for the same number is still within its resend window.
         if (userInfo != null) {
+            if (smsSending) {
+                return;
+            }
+            long cooldown = getResendCooldownSeconds();
+            if (cooldown > 0) {
+                // A code for this number went out less than a minute ago and is still valid, so
+                // continue to the code screen without asking the server for another one.
+                openCodeScreen();
+                Toast.makeText(AuthenticationActivity.this, "验证码已发送，" + cooldown + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSmsSending(true);
             Map<String, String> params = new HashMap<>();
 
             params.put("phone", userInfo.getPhone());
@@ -173,13 +242,13 @@
                     .execute(new JsonCallback<ResponseBean>(this) {
                         @Override
                         public void onSuccess(Response<ResponseBean> response) {
-                            // On success the user id and phone are passed to ForgetPwdCodeActivity
-                            // as userId and mobNum, the keys that screen reads in its initViews.
+                            // Record the send before navigating so that coming straight back and
+                            // tapping again falls inside the resend window.
+                            setSmsSending(false);
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
+                            lastSmsPhone = userInfo.getPhone();
                             LogUtils.error("获取验证码成功 ： " + response.body().code);
-                            Intent intent = new Intent(AuthenticationActivity.this, ForgetPwdCodeActivity.class);
-                            intent.putExtra("userId", userInfo.getUserId());
-                            intent.putExtra("mobNum", userInfo.getPhone());
-                            startActivity(intent);
+                            openCodeScreen();
                             Toast.makeText(AuthenticationActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 
                         }
@@ -187,6 +256,9 @@
                         @Override
                         public void onError(Response<ResponseBean> response) {
                             super.onError(response);
+                            // A failed request delivered no code, so the row is released and no
+                            // resend window starts; the user may retry at once.
+                            setSmsSending(false);
                         }
                     });
         }
